A wrapper whose constructor arguments do not suit its kind is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException thrown from invoke during the first recomposition. By then the call site that built the wrapper is long gone from the stack. One example is a Function0 handler combined with kind 19, which needs a Function1.

Every constructor should reject a combination that its kind's branch could not cast. The error should name the kind, the field, the expected type and the type actually received. Null values must still be accepted, as they are now.

The wrapper has nine constructors, and all of them write into the same seven shared fields. The kind value decides which branch of invoke runs, and each branch casts modifier, target and handler to the exact types its composable expects. The header comment states the contract plainly: a constructor and a kind only work together when the stored objects have the runtime types the branch casts to, and otherwise invoke fails with a ClassCastException. Nothing enforces this contract at construction time. Because the fields are typed Object, the compiler cannot help either.

This matters because of where the failure lands. Invoke runs when Compose replays the call, so a wrong handler type surfaces inside recomposition. The stack then shows the composer machinery and this class's switch, not the caller that picked the wrong constructor or kind. The comments already point at the sharp edges. Kind 19 wants a Function1 while its neighbours take Function0. Kind 9 swaps target and handler. Kinds 1, 8 and 9 keep non-function values in handler. The default branch notes that an unexpected kind "is not rejected up front".

I want each kind to carry a small description of what its branch casts: one expected type for modifier, one for target and one for handler. Each generic constructor checks its stored values against that description before it returns. The check sits beside the switch in invoke and reads the same way, so when someone adds a kind they can see both places that need the new case.

I considered validating inside invoke, just before the switch. That only swaps one exception for a clearer one at the same bad moment, still far from the call site. I also considered narrowing the constructor parameter types so the compiler catches mistakes. But one constructor serves many kinds with different target and handler types, so that would mean a constructor per kind and a much larger public surface. Checking at construction keeps every existing signature and moves the failure to the line that made the mistake.

Null needs care. A cast of null never throws, so today a null target or handler passes straight through to the composable. The kind 5 constructor even documents that a null selectedIndex must reach SelectionList unchanged. The check therefore accepts null in every field and only tests non-null values with Class.isInstance, which matches exactly what the cast in invoke would accept. Callers that work today keep working, because any non-null value that passes the cast also passes isInstance.

The two six-argument constructors fix the kind at 5 and 10, and their parameter types already match what those branches cast. Kind 5 takes a List, an Integer and a Function1. Kind 10 takes a PromoBanner and two Function1 values. They cannot build a mismatched wrapper, so they need no check. The other seven constructors take the kind from the caller, and each gets the same single call after its field assignments. The call reads this.kind, this.modifier, this.target and this.handler, because the parameter names differ between constructors (content, onConnect, onClick, itemViewModel).

The modifier field needs a check too, even though every generic constructor declares it as Modifier. Kinds 5 and 10 cast modifier to List and PromoBanner. A generic constructor given kind 5 and a real, non-null Modifier therefore fails today in invoke. The new check rejects it at once.

The default branch needs attention. Any kind outside 0 to 28, negatives included, falls through to the FAQ equipment card. The kind field's documentation promises this, so I keep it: unknown kinds are still allowed. The expected types for them are the FAQ card's, meaning a Modifier, a FaqItem target and a Function0 handler. A wrapper with kind 42, a FaqItem and a Function0 builds and replays as before. Kind 42 with a Product target is now refused in the constructor.

The type table has to mirror the casts exactly. Kind 27 casts target to androidx.compose.ui.f_2 and handler to ComposableLambdaImpl. Kinds 12 and 14 take Function2. Kind 8 takes a LocalDateTime target and a List handler. Kind 9 takes a Function0 target and a NotificationHistoryMessage handler. Kind 1 pairs a NicknameItem with a ChatAuthorType. All these classes are already referenced by the casts, so class literals for them compile against the same imports and no new import is needed.

Here is a first example. Today the constructor with an Object item, a Modifier, a Function0 onClick, a boolean and kind 19 builds without complaint, and the first replay throws a ClassCastException at the (Function1) handler cast. With the check, the constructor throws an IllegalArgumentException reading "kind 19 expects handler of type kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. The stack trace then points at the caller.

A second example uses the first constructor with kind 5 and a non-null Modifier. Today this crashes at (List) modifier during invoke. It is now rejected with a message naming modifier and java.util.List. The same constructor with kind 5 and a null modifier is accepted both today and afterwards, because the null reaches SelectionList exactly as the cast would let it through.

Callers do notice one thing: a mismatched wrapper now fails earlier and with IllegalArgumentException instead of ClassCastException. That is exactly what is wanted here. Correct combinations, nulls and unknown kinds that target the FAQ card all behave as before. Invoke itself is untouched apart from comments, so replays of valid wrappers cast and call the same composables with the same arguments, the same changed | 1 handling and the same changedAux.

Several comments become false and need mending. The header currently says a mismatch makes invoke fail with a ClassCastException. Kind 19's comment says a stored Function0 "would fail the cast". The default branch says it throws a ClassCastException unless target is a FaqItem and handler a Function0. All three now have to describe rejection at construction time.

A test should pin several cases down. First, every kind from 0 to 28, plus one out-of-range kind, builds with values of its expected types and with all-null fields. Second, each of the three fields rejects a wrong non-null type, with the message naming the kind and the field. Third, kinds 5 and 10 reject a real Modifier when built through a generic constructor. Finally, a negative kind behaves like the default FAQ kind.

@@ -3,8 +3,11 @@
  * function with a Composer. Each constructor writes its arguments into the same six shared fields,
  * in its own order. The kind value later tells invoke how to cast those fields back and in which
  * order to pass them. A constructor and a kind only work together when the stored objects have the
- * runtime types that kind's branch casts to; otherwise invoke fails with a ClassCastException. The
- * fields are final, so every replay passes the same stored arguments.
+ * runtime types that kind's branch casts to. Every constructor that takes the kind from its caller
+ * checks this before returning and throws an IllegalArgumentException naming the kind, the field and
+ * both types, so a mismatch fails where the wrapper is built rather than during a later replay. Null
+ * is accepted in any field, as the casts in invoke accept it. The fields are final, so every replay
+ * passes the same stored arguments.
  */
 package app.ui.compose2;
 
@@ -160,6 +163,7 @@
         this.flag = flag;
         this.changed = changed;
         this.changedAux = changedAux;
+        checkFields(this.kind, this.modifier, this.target, this.handler);
     }
 
     /**
@@ -183,6 +187,7 @@
         this.handler = content;
         this.changed = changed;
         this.changedAux = changedAux;
+        checkFields(this.kind, this.modifier, this.target, this.handler);
     }
 
     /**
@@ -205,6 +210,7 @@
         this.handler = onConnect;
         this.changed = changed;
         this.changedAux = changedAux;
+        checkFields(this.kind, this.modifier, this.target, this.handler);
     }
 
     /**
@@ -226,6 +232,7 @@
         this.flag = enabled;
         this.changed = changed;
         this.changedAux = changedAux;
+        checkFields(this.kind, this.modifier, this.target, this.handler);
     }
 
     /**
@@ -248,6 +255,7 @@
         this.handler = handler;
         this.changed = changed;
         this.changedAux = changedAux;
+        checkFields(this.kind, this.modifier, this.target, this.handler);
     }
 
     /**
@@ -270,6 +278,7 @@
         this.handler = handler;
         this.changed = changed;
         this.changedAux = changedAux;
+        checkFields(this.kind, this.modifier, this.target, this.handler);
     }
 
     /**
@@ -335,6 +344,71 @@
         this.flag = mobileNetwork;
         this.changed = changed;
         this.changedAux = changedAux;
+        checkFields(this.kind, this.modifier, this.target, this.handler);
+    }
+
+    /**
+     * Rejects a combination of kind and stored fields that the matching branch of invoke could not
+     * cast, so the mistake surfaces where the wrapper is built instead of at the first replay.
+     * Null values pass, since the casts in invoke accept null.
+     */
+    private static void checkFields(int kind, Object modifier, Object target, Object handler) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "modifier", modifier, expected[0]);
+        requireType(kind, "target", target, expected[1]);
+        requireType(kind, "handler", handler, expected[2]);
+    }
+
+    /**
+     * The types invoke casts modifier, target and handler to for the given kind, in that order;
+     * kinds outside 0 to 28 get the FAQ card types of the default branch. Keep in step with invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Modifier.class, Payment.class, Function1.class};
+            case 1: return new Class<?>[] {Modifier.class, NicknameItem.class, ChatAuthorType.class};
+            case 2: return new Class<?>[] {Modifier.class, ChatEntry.class, Function0.class};
+            case 3: return new Class<?>[] {Modifier.class, CartItemsCountState.class, Function0.class};
+            case 4: return new Class<?>[] {Modifier.class, ChannelGroup.class, Function1.class};
+            case 5: return new Class<?>[] {List.class, Integer.class, Function1.class};
+            case 6: return new Class<?>[] {Modifier.class, List.class, Function0.class};
+            case 7: return new Class<?>[] {Modifier.class, AvailableEquipmentCardData.class, Function0.class};
+            case 8: return new Class<?>[] {Modifier.class, LocalDateTime.class, List.class};
+            case 9: return new Class<?>[] {Modifier.class, Function0.class, NotificationHistoryMessage.class};
+            case 10: return new Class<?>[] {PromoBanner.class, Function1.class, Function1.class};
+            case 11: return new Class<?>[] {Modifier.class, CartTotalItemsState.class, Function0.class};
+            case 12: return new Class<?>[] {Modifier.class, ReissueEquipment.class, Function2.class};
+            case 13: return new Class<?>[] {Modifier.class, SaleEquipmentCategory.class, Function1.class};
+            case 14: return new Class<?>[] {Modifier.class, RelocationCart.class, Function2.class};
+            case 15: return new Class<?>[] {Modifier.class, ConnectedDevice.class, Function0.class};
+            case 16: return new Class<?>[] {Modifier.class, BlockedSite.class, Function1.class};
+            case 17: return new Class<?>[] {Modifier.class, Product.class, Function0.class};
+            case 18: return new Class<?>[] {Modifier.class, Connected.class, Function0.class};
+            case 19: return new Class<?>[] {Modifier.class, Tariff.class, Function1.class};
+            case 20: return new Class<?>[] {Modifier.class, LauncherIcon.class, Function0.class};
+            case 21: return new Class<?>[] {Modifier.class, NightMode.class, Function0.class};
+            case 22: return new Class<?>[] {Modifier.class, Device.class, Function1.class};
+            case 23: return new Class<?>[] {Modifier.class, ComparisonItems.class, Function1.class};
+            case 24: return new Class<?>[] {Modifier.class, TariffLine.class, Function0.class};
+            case 25: return new Class<?>[] {Modifier.class, TariffSlow.class, Function0.class};
+            case 26: return new Class<?>[] {Modifier.class, ChannelItem.class, Function0.class};
+            case 27: return new Class<?>[] {
+                    Modifier.class,
+                    androidx.compose.ui.f_2.class,
+                    androidx.compose.runtime.internal.ComposableLambdaImpl.class
+            };
+            case 28: return new Class<?>[] {Modifier.class, AvailableProduct.class, Function0.class};
+            default: return new Class<?>[] {Modifier.class, FaqItem.class, Function0.class};
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + field + " of type " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     /**
@@ -610,7 +684,7 @@
                 return Unit.INSTANCE;
             }
             // Handler must be a Function1 for this kind, while the neighbouring cards take
-            // Function0; a Function0 stored here would fail the cast.
+            // Function0; a Function0 is rejected when the wrapper is built.
             case 19: {
                 SpeedBonusViewsKt.AvailableTariffCard(
                         (Tariff) target,
@@ -744,9 +818,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 28, so an unexpected kind is not rejected up
-            // front; it throws a ClassCastException here unless target is a FaqItem and handler a
-            // Function0, or either is null.
+            // Reached for every kind outside 0 to 28, so an unexpected kind is not rejected; the
+            // constructors already refused any target that is not a FaqItem and any handler that
+            // is not a Function0, so the casts below only ever see those types or null.
             default: {
                 FaqCardsKt.faqEquipmentCard(
                         (FaqItem) target,
